The information codes for the archiving, aggregation and synchronization tasks only describe runs that start and end normally, and the one for command execution only says that it finished. An administrator reading the log cannot tell a run that was deliberately passed over or stopped early from one that is still working.

Please provide information codes for a maintenance run that is skipped, with its reason, and for a maintenance run or a command execution that is interrupted. Document the message text and parameters of each. Existing codes must keep their values. Bundle texts and the logging itself follow separately.

The codes here are string constants whose documentation carries the message text and its numbered parameters. For the maintenance tasks the closing message is always the happy one: ARCHIVING_END is documented as "has normally ended", and AGGREGATION_END and SYNCHUP_END use the same words. COMMAND_EXEC_FINISH says the execution finished. Since the closing texts say "normally", a run that does not end normally has no truthful code among them, and neither does a run that is never begun.

The consequence shows up for whoever reads the log. Take an aggregation run for a repository called R1 that is stopped halfway. With the present codes the log can hold "aggregationtaskstart.I", that is, "Archiving aggregation task for repository R1 has started.", and then the caller must either stay silent or log "aggregationtaskend.I", which is untrue. Silence looks exactly like a run that is still working. With the new codes the caller can log "aggregationtaskinterrupted.I", documented as "Archiving aggregation task for repository R1 has been interrupted before completion."

The second case is a run that is passed over. If synchronization is due but the caller decides against it, for example because of a pending shutdown, nothing fits today: both "synchuptaskstart.I" and "synchuptaskend.I" would be false. SYNCHUP_SKIPPED gives "Synchronization task has been skipped. Reason: server is stopping." when the reason passed is "server is stopping". I want the reason in the message because a skip without one only raises the next question.

I consider these outcomes information and not errors. A deliberate skip or a requested stop is something the administrator should see but need not repair, while real failures are probably reported through a separate set of error codes. The interface comment says that the last character of the message ID selects the bundle, so each new ID has to end in I like the codes around it. Any other ending would send the lookup to a different bundle.

One alternative is a single generic pair of codes with the task name as a parameter. It would be fewer constants, but it goes against the layout here, where archiving, aggregation and synchronization each own their messages, and it would force callers to pass a task name into a text that may be translated. Another is to reword the normal-end messages with a status parameter. That changes what existing callers must supply and makes old messages mean something new, so I leave those codes alone and put the new ones beside them.

The parameters need some care. Archiving and aggregation messages already use %1 for the repository, so the skipped variants keep that and take the reason as %2. Synchronization has no repository in its messages, so there the reason is %1. That difference is easy to get wrong in a caller, which is why each constant spells out its text and the interface comment explains what skipped and interrupted mean. The interrupted messages carry no reason: they only close a run that was under way, and whoever stops it is probably better placed to log why.

For commands I add only the interrupted outcome. COMMAND_EXEC_FINISH describes the execution with the command as %1, and COMMAND_EXEC_INTERRUPTED follows that shape with the same parameter. A skipped command makes little sense to me, because a command is asked for directly and is either executed or refused, and a refusal is a different kind of message.

Compatibility is simple. No existing constant changes its name or value, so code that uses them compiles and logs as before. The one theoretical catch is a class that implements this interface together with another type declaring one of the new names; an unqualified use of that name would then become ambiguous. The names are specific enough that I do not expect it, but a full build will confirm it. These constants alone produce no log output: the bundle for type I needs the seven matching texts before any caller uses them, and how a missing key is handled still has to be checked.

A test should pin down the exact seven ID strings, since the bundle keys depend on them, and check that all IDs in the interface are distinct and end in ".I"; the copyright constant has to be left out of that check. Once the bundle texts exist, a second test should resolve every code and format it with its documented number of parameters, two for the archiving and aggregation skips and one for the synchronization skip, so that the differing position of the reason is covered.

@@ -7,6 +7,15 @@
  * character (the type) of the message ID.<br>
  * This character is used to select the message bundle (see the MessageBundle
  * class).
+ * <p>
+ * Besides their start and their normal end, the archiving, aggregation and
+ * synchronization tasks have codes for two other outcomes:
+ * <ul>
+ * <li>skipped: the run was due but has not been started, for the reason given
+ * in the message;</li>
+ * <li>interrupted: the run was started but stopped before completion.</li>
+ * </ul>
+ * Both are expected outcomes, not failures.
  */
 public interface IInformationCodes {
     /**
@@ -43,6 +52,11 @@
 	 * "commandexecutionfinish.I" - Command %1 execution finished.
 	 */
 	final public static String COMMAND_EXEC_FINISH = "commandexecutionfinish.I";
+	/**
+	 * "commandexecutioninterrupted.I" - Command %1 execution has been
+	 * interrupted before completion.
+	 */
+	final public static String COMMAND_EXEC_INTERRUPTED = "commandexecutioninterrupted.I";
 
     // Information codes for archiving
     /**
@@ -55,6 +69,17 @@
      */
     final public static String ARCHIVING_END = "archivingtaskend.I";
     /**
+     * "archivingtaskskipped.I" - Archiving task for repository %1 has been
+     * skipped. Reason: %2.
+     */
+    final public static String ARCHIVING_SKIPPED = "archivingtaskskipped.I";
+    /**
+     * "archivingtaskinterrupted.I" - Archiving task for repository %1 has been
+     * interrupted before completion.
+     */
+    final public static String ARCHIVING_INTERRUPTED =
+            "archivingtaskinterrupted.I";
+    /**
      * "aggregationtaskstart.I" - Archiving aggregation task for repository %1
      * has started.
      */
@@ -65,6 +90,17 @@
      */
     final public static String AGGREGATION_END = "aggregationtaskend.I";
     /**
+     * "aggregationtaskskipped.I" - Archiving aggregation task for repository %1
+     * has been skipped. Reason: %2.
+     */
+    final public static String AGGREGATION_SKIPPED = "aggregationtaskskipped.I";
+    /**
+     * "aggregationtaskinterrupted.I" - Archiving aggregation task for
+     * repository %1 has been interrupted before completion.
+     */
+    final public static String AGGREGATION_INTERRUPTED =
+            "aggregationtaskinterrupted.I";
+    /**
      * "synchuptaskstart.I" - Synchronization task has started.
      */
     final public static String SYNCHUP_START = "synchuptaskstart.I";
@@ -72,5 +108,15 @@
      * "synchuptaskend.I" - Synchronization task has normally ended.
      */
     final public static String SYNCHUP_END = "synchuptaskend.I";
+    /**
+     * "synchuptaskskipped.I" - Synchronization task has been skipped. Reason:
+     * %1.
+     */
+    final public static String SYNCHUP_SKIPPED = "synchuptaskskipped.I";
+    /**
+     * "synchuptaskinterrupted.I" - Synchronization task has been interrupted
+     * before completion.
+     */
+    final public static String SYNCHUP_INTERRUPTED = "synchuptaskinterrupted.I";
 
 }
